Players leaving a Pong match leave the rackets in a broken state. The left racket stays tied to whoever joined first even after they leave, so it freezes in place and the opponent scores at will. Anyone who is not the left player steers the right racket, including a third player or someone pressing keys while the computer drives it. A tick with nobody in the game also crashes the loop. A racket whose player leaves should return to the computer and keep its score. A newcomer should take a free racket. Only a racket's own player should steer it. Win and loss statistics should go to the players who actually held the rackets.

Today the binding of players to rackets happens once, inside loop, on the first unpaused tick. If player1 has no game player it takes getPlayers().get(0). If player2 has none and exactly two players are present, it takes getPlayers().get(1) and its AI is switched off. Nothing ever undoes these bindings. onPlayerLeave only calls super, so a racket keeps pointing at a player who is no longer in the game.

Take alice on the left and bob on the right, and let alice leave. player1.getGamePlayer() is still alice, so loop never rebinds it. player1 was never an AI racket, so it just sits still and bob scores every rally. If carol then joins, getPlayers().size() is 2 again, but player2 is already bound, so nothing happens. In onKeyDown carol's keys fail the equals check against alice and go to player2, so bob and carol both steer the right racket while the left one stays frozen. A second problem is that an unbound loop tick with an empty player list calls getPlayers().get(0) and throws.

onKeyDown has the same looseness on its own. Every key from someone who is not player1's player lands on player2. That includes the opening ticks, when the right racket is AI-driven and a lone human's keys could push it, and any player beyond the second.

onGameEnd looks up players by list position, getPlayers().get(0) and get(1), and assumes they line up with player1 and player2. After a leave and rejoin the list order no longer has to match the rackets, so a win on the left racket could be credited to whoever happens to sit first in the list.

The rule I want is simple. A racket with no player bound to it is driven by AI. A racket with a player is steered only by that player. Binding becomes a small routine that runs on every unpaused tick, not a one-shot step. It first releases any racket whose player is no longer in getPlayers(): it clears the game player and turns AI back on. Then it gives each joined player who has no racket the first free one, left before right, and turns that racket's AI off. When both rackets are taken, remaining players simply wait. If one of the two leaves, the next tick hands the freed racket to whoever is waiting, after any menu state has paused and resumed play as usual.

The code suggests another approach: make onPlayerLeave promote the remaining right player to the left racket so the old "first player is left" shape holds. I'm not doing that. It would move a player across the court in mid-rally and carry the scores along with it, and scores live on the racket, so either the numbers or the sides would jump. Keeping each player on their side, with the empty side taken over by the AI, is steadier and needs no score juggling.

For leaves I also release rackets directly in onPlayerLeave after super returns. That way the departed player's racket becomes AI-driven right away rather than on the next unpaused tick, which matters if the remaining player is still in a menu. Before onGameStart there are no rackets, so that call is skipped when player1 or player2 is null. I release by checking membership with getPlayers().contains rather than reading the player off the leave event. super.onPlayerLeave probably removes the player from the list before returning. If it doesn't, the release done at the start of each binding pass still catches it on the next unpaused tick, so either order of events ends in the same state.

For that to work the left racket has to accept AI just like the right one. Racket's AI only compares the ball's Y to its own Y through getBall, so it is probably side-agnostic. In onGameStart I set player1 to AI along with player2. On the first unpaused tick the binding routine turns it off again as soon as a player is bound, so a normal match starts the same as before, with the left racket under the first player's control.

A private lookup returns the racket bound to a given player, or null. onKeyDown uses it and ignores keys from players without a racket, which also covers the AI-driven side: a racket with a player is never AI in this scheme. The comment about the velocity lasting until Racket.update clears it still holds, and the up/down handling is unchanged. Like today, onKeyDown relies on onGameStart having run, since it reads the rackets.

onGameEnd now takes the two players from the rackets themselves. Statistics still go only to matches between two humans. That now means both rackets have a bound player and neither is AI, instead of getPlayers().size() being 2. Winner selection is unchanged: the higher score wins, and on equal scores the else branch credits the right racket's player as before. I update the comment to say "right racket's player" instead of "second player". The method could previously run before onGameStart with fewer than two players and return early, so I keep that safe by returning when a racket is still null. One visible difference: with a third person waiting, the two racket holders now get their statistics, whereas before a three-player list skipped statistics entirely.

Caller-visible effects: getPlayer, getScore, increaseScore and getBall keep their behaviour and signatures. A lone player still gets the left racket against the AI. Ball's end-of-match code calls getPlayer(2).getGamePlayer().playSound. Now either racket can be unbound, not only the right one. Whether Ball tolerates a null game player on the left side still has to be checked, though it would already face the same question for the AI-driven right side today.

Edge cases. With an empty player list the binding pass does nothing and both rackets play as AI, instead of throwing. A player who rejoins gets a PongMenu state, which pauses everyone, and then takes whichever racket is free. The private update method stays as it is.

Tests should pin these down. Alice and bob are bound, alice leaves: the left racket has no game player, isAi is true, and its score is kept. Then carol joins and finishes her menu: after one tick she is on the left racket with AI off. Keys from a third, waiting player move neither racket. With no players, a loop tick no longer throws. At game end, statistics go to the racket holders even when the player list order differs from the sides.

@@ -44,8 +44,8 @@
 @GameConstraints({ @GameConstraint(type = GameConstraint.ContraintType.QuabeNo_VERSION, value = "1.2.0") })
 public class PongGame extends Game<CharacterCanvas> implements Game.KeyDownListener {
 	private Ball ball;
-	// player1 is the left racket at x 1; player2 is the right one, driven by AI until a second
-	// player is bound to it.
+	// player1 is the left racket at x 1; player2 is the right one. A racket with no player bound
+	// to it is driven by AI, so an empty side keeps playing until someone takes it over.
 	private Racket player1, player2;
 
 	public PongGame(QuabeNoPlugin plugin) {
@@ -68,16 +68,11 @@
 			}
 		}
 		if (!waiting) {
-			// Binding happens on the first unpaused tick: the first joined player takes the left
-			// racket, and a second player, if present, takes the right racket and turns its AI
-			// off.
-			if (player1.getGamePlayer() == null) {
-				player1.setGamePlayer(getPlayers().get(0));
-			}
-			if (player2.getGamePlayer() == null && getPlayers().size() == 2) {
-				player2.setGamePlayer(getPlayers().get(1));
-				player2.setAi(false);
-			}
+			// Binding happens on every unpaused tick: rackets of players who have left go back to
+			// the AI, and each joined player without a racket takes the left one if it is free,
+			// otherwise the right one, turning that racket's AI off. Players beyond two wait until
+			// a racket is freed.
+			bindPlayers();
 			// At 25 TPS, every 500 ticks is every 20 seconds. Both velocity components grow by
 			// 10%, for example 0.3 to 0.33. This happens only while the horizontal speed stays at
 			// most 1.0, so the ball can't skip a racket's column.
@@ -114,6 +109,8 @@
 		ball = new Ball(this);
 		player1 = new Racket(this, 1);
 		player1.setColor(ColorResource.GREEN);
+		// Both rackets start under AI; binding a player on the first unpaused tick turns it off.
+		player1.setAi(true);
 		// The right racket sits one column in from the edge, at x 27 on the 29-wide canvas,
 		// mirroring the left racket at x 1.
 		player2 = new Racket(this, getMainCanvas().getWidth() - 2);
@@ -125,6 +122,11 @@
 	@Override
 	public void onPlayerLeave(GamePlayerLeaveEvent event) {
 		super.onPlayerLeave(event);
+		// A racket whose player has left goes back to the AI and keeps its score, so the other
+		// player stays on their side and the match carries on. Before onGameStart there are no
+		// rackets to release.
+		if (player1 != null && player2 != null)
+			releaseDepartedPlayers();
 	}
 
 	@Override
@@ -137,23 +139,28 @@
 
 	@Override
 	public void onGameEnd(GameEndEvent event) {
-		// Statistics are recorded only for matches between two human players; on equal scores the
-		// else branch records the second player as the winner.
-		if (getPlayers().size() != 2)
+		// Statistics are recorded only for matches where both rackets are held by human players,
+		// and they go to the players bound to the rackets; on equal scores the else branch records
+		// the right racket's player as the winner.
+		if (player1 == null || player2 == null)
+			return;
+		GamePlayer left = player1.getGamePlayer();
+		GamePlayer right = player2.getGamePlayer();
+		if (left == null || right == null)
 			return;
 		if (player1.isAi() || player2.isAi())
 			return; // Ai can't get stats
 		debug("Storing wins '" + getScore(0) + "'");
 		if (player1.getScore() > player2.getScore()) {
-			getPlayers().get(0).storeStatistic(this, StatisticType.VICTORIES,
-					getPlayers().get(0).getStatistic(this, StatisticType.VICTORIES).getValue() + 1);
-			getPlayers().get(1).storeStatistic(this, StatisticType.DEFEATS,
-					getPlayers().get(1).getStatistic(this, StatisticType.DEFEATS).getValue() + 1);
+			left.storeStatistic(this, StatisticType.VICTORIES,
+					left.getStatistic(this, StatisticType.VICTORIES).getValue() + 1);
+			right.storeStatistic(this, StatisticType.DEFEATS,
+					right.getStatistic(this, StatisticType.DEFEATS).getValue() + 1);
 		} else {
-			getPlayers().get(1).storeStatistic(this, StatisticType.VICTORIES,
-					getPlayers().get(1).getStatistic(this, StatisticType.VICTORIES).getValue() + 1);
-			getPlayers().get(0).storeStatistic(this, StatisticType.DEFEATS,
-					getPlayers().get(0).getStatistic(this, StatisticType.DEFEATS).getValue() + 1);
+			right.storeStatistic(this, StatisticType.VICTORIES,
+					right.getStatistic(this, StatisticType.VICTORIES).getValue() + 1);
+			left.storeStatistic(this, StatisticType.DEFEATS,
+					left.getStatistic(this, StatisticType.DEFEATS).getValue() + 1);
 		}
 	}
 
@@ -173,6 +180,48 @@
 		return getPlayer(playerNo).getScore();
 	}
 
+	// Frees every racket whose player is no longer in the game and hands it back to the AI. The
+	// racket keeps its score.
+	private void releaseDepartedPlayers() {
+		for (Racket racket : new Racket[] { player1, player2 }) {
+			GamePlayer gamePlayer = racket.getGamePlayer();
+			if (gamePlayer != null && !getPlayers().contains(gamePlayer)) {
+				racket.setGamePlayer(null);
+				racket.setAi(true);
+			}
+		}
+	}
+
+	// Gives each joined player without a racket the first free one, left before right. Once both
+	// rackets are taken, the remaining players wait.
+	private void bindPlayers() {
+		releaseDepartedPlayers();
+		for (GamePlayer gamePlayer : getPlayers()) {
+			if (getRacket(gamePlayer) != null)
+				continue;
+			Racket free;
+			if (player1.getGamePlayer() == null) {
+				free = player1;
+			} else if (player2.getGamePlayer() == null) {
+				free = player2;
+			} else
+				return;
+			free.setGamePlayer(gamePlayer);
+			free.setAi(false);
+		}
+	}
+
+	// The racket bound to this player, or null when the player has none.
+	private Racket getRacket(GamePlayer gamePlayer) {
+		if (gamePlayer == null)
+			return null;
+		if (gamePlayer.equals(player1.getGamePlayer()))
+			return player1;
+		if (gamePlayer.equals(player2.getGamePlayer()))
+			return player2;
+		return null;
+	}
+
 	private void update() {
 		ball.update();
 		player1.update();
@@ -181,12 +230,11 @@
 
 	@Override
 	public void onKeyDown(KeyDownEvent event) {
-		Racket player;
-		// A key from anyone other than the left racket's player steers the right racket.
-		if (event.getGamePlayer().equals(player1.getGamePlayer())) {
-			player = player1;
-		} else
-			player = player2;
+		// Only a player bound to a racket steers it; keys from anyone else, such as a player
+		// waiting for a free racket, are ignored, so an AI-driven racket can't be pushed around.
+		Racket player = getRacket(event.getGamePlayer());
+		if (player == null)
+			return;
 		// The velocity lasts until Racket.update clears it after its inherited update, so each
 		// press gives one short push.
 		if (event.getKey() == KeyEvent.Key.DOWN) {
